The thank-you message in the activity's content builds its three styled lines with the same boilerplate repeated each time: a one-font family built from scratch, then push, append and pop around every line. The lines differ only in colour, font, decoration and text, but that is buried in copy-paste. Each line should state only what makes it different, so adding or restyling a line cannot leave the style stack unbalanced.

In the kind-0 branch, the message is built inside a replaceable group. Each of the three lines follows the same pattern. It creates a one-element Font array with `w8.h_2.H(fontRes, null, 0, 14)`, wraps it in a `FontListFontFamily` via `dj.m_2.j1`, and passes that family to `w_2.of` along with the line's colour and decoration. It then calls `pushStyle`, appends the text inside a try, and calls `pop` with the returned index in a finally. The aliases `text`, `afterThanks` and `afterRecommend` all point at the same builder as `textBuilder` and only add noise. The one thing that keeps the style stack balanced, the try/finally pairing, is written out three times, so a fourth line added by copying could easily get it wrong.

I want two small private static helpers next to `render`. One builds the single-font family from a resource id, using the exact arguments used today. The other takes the builder, a `SpanStyle` and the text, and performs the push/append/pop-in-finally sequence. The comment about pop running in finally moves onto that helper, where the guarantee now lives. The call sites then keep only what differs per line: `color` and the medium font for the first line, `color2`, the underline and the medium font for the second, and the regular font and `color3` for the third, with their masks 65502, 61406 and 65502 unchanged. I considered a single helper that also took colour and decoration and called `w_2.of` itself. That would hide the long positional argument list, but the second call passes a different mask from the other two, so the helper would have to take the mask too and would read no better. Pushing the finished style keeps `w_2.of` visible where the style is defined.

Ordering matters here because this is composable code. The colour lookups through `a_2.h` and `e0.t_2.primary` read from the composer, so I keep them in the same order and the same number as today. The first and third lines still each make their own `a_2.h` call, and the regular family is still built before `color3`, as it is now. The replaceable group start and `endReplaceableGroup` stay where they are, and nothing can return between them.

Take the second line as an example. Today it pushes a style with `color2`, a medium family and the underline decoration, appends "We recommend using our newest app, Nimbra\n", and pops `recommendSpan`. After the change, `appendStyled` receives the same `w_2.of(...)` result and the same string. It pushes, appends and pops with the index that push returned. The builder receives the identical sequence of calls, so `message` produces the same AnnotatedString.

A test should build the message and check that the resulting AnnotatedString has the same text and three span ranges as before, with the middle range underlined. The kind-1 wrapper that the activity creates with `new ThankYouContent(this, 1)` does not change.

@@ -42,6 +42,24 @@
         this.activity = mainActivity;
     }
 
+    // Builds a single-font family with the fixed arguments every message span uses.
+    private static FontListFontFamily fontFamily(int fontRes) {
+        androidx.compose.ui.text.font.Font[] fontProvider = {w8.h_2.H(fontRes, null, 0, 14)};
+        return new FontListFontFamily(dj.m_2.j1(fontProvider));
+    }
+
+    // pop runs in finally with the index returned by pushStyle, so the style stack stays
+    // balanced even if append throws.
+    private static void appendStyled(androidx.compose.ui.text.AnnotatedString.Builder builder,
+            androidx.compose.ui.text.SpanStyle style, String text) {
+        int spanRef = builder.pushStyle(style);
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(spanRef);
+        }
+    }
+
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
         int kind = this.kind;
         MainActivity mainActivity = this.activity;
@@ -69,42 +87,21 @@
                 // return between the two would leave the composer's group structure unbalanced.
                 composerImpl.startReplaceableGroup(441760347);
                 androidx.compose.ui.text.AnnotatedString.Builder textBuilder = new androidx.compose.ui.text.AnnotatedString.Builder();
-                androidx.compose.ui.text.AnnotatedString.Builder text = textBuilder;
                 // The first and third spans choose their colour with the same test, so they always
                 // match; only the middle span uses the theme's primary colour and an underline.
                 long color = androidx.compose.foundation.a_2.h(composerImpl) ? z0.q_2.f : z0.q_2.b;
-                androidx.compose.ui.text.font.Font[] fontProvider = {w8.h_2.H(R.font.medium_font, null, 0, 14)};
-                FontListFontFamily mediumFamily = new FontListFontFamily(dj.m_2.j1(fontProvider));
-                int spanRef = textBuilder.pushStyle(w_2.of(color, 0L, null, null, null, mediumFamily, null, 0L, null, null, null, 0L, null, null, 65502));
-                androidx.compose.ui.text.AnnotatedString.Builder afterThanks = text;
-                // pop runs in finally with the index returned by pushStyle, so the style stack
-                // stays balanced even if append throws.
-                try {
-                    afterThanks.append("Thank you for choosing Lumora.\n");
-                } finally {
-                    textBuilder.pop(spanRef);
-                }
+                FontListFontFamily mediumFamily = fontFamily(R.font.medium_font);
+                appendStyled(textBuilder, w_2.of(color, 0L, null, null, null, mediumFamily, null, 0L, null, null, null, 0L, null, null, 65502),
+                        "Thank you for choosing Lumora.\n");
                 long color2 = e0.t_2.primary(composerImpl);
                 androidx.compose.ui.text.style.TextDecoration decoration = androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline();
-                androidx.compose.ui.text.font.Font[] fontProvider2 = {w8.h_2.H(R.font.medium_font, null, 0, 14)};
-                FontListFontFamily mediumFamily2 = new FontListFontFamily(dj.m_2.j1(fontProvider2));
-                int recommendSpan = textBuilder.pushStyle(w_2.of(color2, 0L, null, null, null, mediumFamily2, null, 0L, null, null, null, 0L, decoration, null, 61406));
-                androidx.compose.ui.text.AnnotatedString.Builder afterRecommend = afterThanks;
-                try {
-                    afterRecommend.append("We recommend using our newest app, Nimbra\n");
-                } finally {
-                    textBuilder.pop(recommendSpan);
-                }
-                androidx.compose.ui.text.font.Font[] fontProvider3 = {w8.h_2.H(R.font.regular_font, null, 0, 14)};
-                FontListFontFamily regularFamily = new FontListFontFamily(dj.m_2.j1(fontProvider3));
+                FontListFontFamily mediumFamily2 = fontFamily(R.font.medium_font);
+                appendStyled(textBuilder, w_2.of(color2, 0L, null, null, null, mediumFamily2, null, 0L, null, null, null, 0L, decoration, null, 61406),
+                        "We recommend using our newest app, Nimbra\n");
+                FontListFontFamily regularFamily = fontFamily(R.font.regular_font);
                 long color3 = androidx.compose.foundation.a_2.h(composerImpl) ? z0.q_2.f : z0.q_2.b;
-                int noteSpan = textBuilder.pushStyle(w_2.of(color3, 0L, null, null, null, regularFamily, null, 0L, null, null, null, 0L, null, null,
-                        65502));
-                try {
-                    afterRecommend.append("Lumora's current wallpapers stay available for you!");
-                } finally {
-                    textBuilder.pop(noteSpan);
-                }
+                appendStyled(textBuilder, w_2.of(color3, 0L, null, null, null, regularFamily, null, 0L, null, null, null, 0L, null, null, 65502),
+                        "Lumora's current wallpapers stay available for you!");
                 androidx.compose.ui.text.AnnotatedString message = textBuilder.toAnnotatedString();
                 composerImpl.endReplaceableGroup();
                 // Example: hasError becomes true from LastUpdateMessageCollector while the
